The delete task for an ad item is harder to follow than it should be. The background request sits in two nested try blocks that both just log, and it leaves behind a string that nothing reads. The check for whether the delete counts as successful is one long condition that tests `result` for null twice. Starting the new sketch also has its own try block inside a try that already logs. The class should read plainly, with the same requests, results, dialogs and error handling it has today.

Today `doInBackground` builds the full URL from `Url.adItemUrl` and `url`, creates a `RestClient`, and calls `delete`. It does this inside two nested `try` blocks whose catches both call `printStackTrace` and do nothing else. The inner block also assigns `jsonResult.toString()` to a local `result` that is never used. The nesting adds nothing: both failures end in the same place, with `jsonResult` still holding whatever it had before the throw. The string serves only as an accidental null dereference.

I want one `try` that wraps the client creation and the `delete` call, and I want to drop the unused string. I have to check that this keeps every outcome. If `delete` throws, `jsonResult` stays the empty object in both versions. If the `RestClient` constructor throws, `client` stays null, and `onPostExecute` still reaches `client.responseCode` and fails inside its own catch, as the comment there says. The one subtle case is `delete` returning null. Today the null is assigned, `toString()` throws, and the catch logs it, so null is returned. Without the string, null is returned silently. The caller-visible result, null, is the same, and `onPostExecute` already guards against a null result in its condition. The URL concatenation can move outside the `try` because string concatenation does not throw an `Exception`.

The condition in `onPostExecute` reads as `(result != null && has success && getBoolean success) || (result != null && has status && getInt status == 404)`. It repeats the null check and hides the one rule that matters: an explicit success or a 404 both mean the post is gone. I plan to move this into a small private static method that returns false for null, true for a true `success`, and otherwise tests `status` against 404. The existing comment about 404 goes with it. The method declares `JSONException` so that a `success` value that is not a boolean still throws out to the outer catch in `onPostExecute`, exactly as `getBoolean` does inline now. That needs an import of `org.json.JSONException`, which comes from a library the file already uses.

I considered leaving the condition inline and only splitting it over several lines. A named predicate is clearer, though, and the short-circuit order stays the same. `success` is checked first. A false `success` falls through to the `status` check, as the `||` does today, and a missing key behaves as before.

The inner `try` around `sketchOperation.new CreateSketch().execute()` is the third redundancy. It sits inside the outer `try` of `onPostExecute`, both catches only log, and nothing follows it in that branch. Letting the outer catch handle a failure gives the same result: the exception is logged and nothing else runs. A `ClassCastException` from the `UserOptions` cast still skips the sketch, just as it does now, because that cast comes first in the same block.

For example, take a server answer of `{"success": false, "status": 404}`. Today the first clause is false, the second is true, the preview may be hidden, and a sketch starts. With the predicate, `success` is present but false, so it falls through, `status` equals 404, and it returns true with the same effect. Now take `{"status": 410}` with `client.responseCode` at 410. The old condition is false and the error is shown. The predicate returns false, the `else` branch is unchanged, and the error is still shown through `Utility.showErrorFromJson`.

Nothing that callers see changes. The public fields `activity`, `url`, `sketchOperation`, `client` and `progressDialog` keep their names. The known caller sets the first three and calls execute, and that works as before. The dialog handling in `onPreExecute` and the dismiss at the top of `onPostExecute` are untouched.

A test should pin the predicate's table: null gives false, an empty object gives false, `success` true gives true, `success` false with `status` 404 gives true, `status` 410 gives false, and a non-boolean `success` throws `JSONException`. A further check on `doInBackground` should confirm that a throwing client still yields the empty object and that a null from `delete` is passed through as null.

@@ -16,6 +16,7 @@
 import com.taltanix.util.Utility;
 import com.garvolix.taltanix.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteExistingPost extends AsyncTask<Void, Void, JSONObject> {
@@ -30,16 +31,10 @@
         // Starts as an empty object so onPostExecute gets a non-null result even when the request
         // fails.
         JSONObject jsonResult = new JSONObject();
+        String fullUrl = Url.adItemUrl+url;
         try {
-            String fullUrl = Url.adItemUrl+url;
             client = new RestClient(fullUrl);
-
-        try {
             jsonResult = client.delete(fullUrl);
-            String result = jsonResult.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,19 +48,14 @@
         progressDialog.dismiss();
 
         try {
-            // A 404 status is handled like success, so a post already gone on the server still
-            // leads to a new sketch.
-            if ((result != null && result.has("success") && result.getBoolean("success")) || (result!=null && result.has("status") && result.getInt("status") == 404)) {
+            if (isDeleted(result)) {
                 // The cast to UserOptions happens only when Utility.pendingUuid contains
                 // UserOptions; the sketch preview is then hidden.
                 if(Utility.pendingUuid.contains("UserOptions")) {
                     ((UserOptions)activity).sketchAvailableImage.setVisibility(View.GONE);
                 }
-                try {
-                    sketchOperation.new CreateSketch().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to start the sketch is logged by the catch below.
+                sketchOperation.new CreateSketch().execute();
             } else {
                 // If the RestClient was never built, reading responseCode throws and the outer
                 // catch logs it.
@@ -76,6 +66,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A 404 status is handled like success, so a post already gone on the server still leads to
+    // a new sketch.
+    private static boolean isDeleted(JSONObject result) throws JSONException {
+        if (result == null) {
+            return false;
+        }
+        if (result.has("success") && result.getBoolean("success")) {
+            return true;
+        }
+        return result.has("status") && result.getInt("status") == 404;
     }
 
     @Override
